The list menu test only checks the plain About row and the disabled Heading row. The grid test also checks that a protected item goes to the login and that a call item dials. The list needs the same coverage so those rows cannot silently regress.

Today listShowsTheVisibleItemsInOrderAndARowOpensItsScreen lays out the five visible rows and checks two taps. Tapping row 1 starts aveHtmlView for screen 1101. Tapping row 4, the Heading with ID -1, starts nothing, and that row is disabled. The same app JSON also holds a login-protected item (Contact, 1401, with isLoginActive "true") and a call item (Call, 1204, whose served JSON carries phoneNumber "+900001"). The grid test taps both kinds of cell. The list test taps neither, so a list-specific break in login redirection or dialing would go unnoticed.

The sharper fix is to extend the existing list test rather than add a separate method. The activity is already built and the rows are already laid out there, and tap() needs on-screen children, which that method already depends on up to position 4. I mirror the grid test's expectations exactly. A tap on the protected row gives an Intent for UserLogin whose "screenType" extra is "aveFormView". A tap on the call row gives a data string of "tel:+900001". Reusing those values keeps the three menus held to one contract.

Order matters because awaitStarted returns the next started Intent. I put the Contact tap right after the About checks, so each tap is followed by its own awaitStarted. I leave the Call tap until after the Heading check has confirmed that nothing started. Before tapping I also pin the labels: row 3 reads "Contact" and row 2 reads "Call". A shifted adapter would then fail on the label rather than on a confusing Intent. For contrast with the disabled Heading row, I assert that row 3 is enabled. No existing check is dropped or loosened.

Under the present lines, tapping row 3 is never exercised, so a broken login path still passes. Under the new lines, tap(rows, 3) must yield a component class named UserLogin with screenType "aveFormView". tap(rows, 2) must yield "tel:+900001", the number served as 1204 in setUp.

@@ -230,9 +230,22 @@
 		assertEquals(1101, screen.getIntExtra("screenId", 0));
 		assertEquals("aveHtmlView", new JSONObject(screen.getStringExtra("jObj")).getString("screenType"));
 
+		// The protected Contact row opens the login first, which keeps the target's screen type.
+		assertEquals("Contact", rows.getItemAtPosition(3));
+		tap(rows, 3);
+		screen = awaitStarted();
+		assertEquals(UserLogin.class.getName(), screen.getComponent().getClassName());
+		assertEquals("aveFormView", screen.getStringExtra("screenType"));
+
 		// The Heading row, ID -1, is disabled and starts nothing.
 		tap(rows, 4);
 		assertNull(awaitStarted(1000));
 		assertTrue(!rows.getChildAt(4).isEnabled());
+		assertTrue(rows.getChildAt(3).isEnabled());
+
+		// The Call row dials the number from 1204.json, as the grid cell does.
+		assertEquals("Call", rows.getItemAtPosition(2));
+		tap(rows, 2);
+		assertEquals("tel:+900001", awaitStarted().getDataString());
 	}
 }
